Screens that host a filter row cannot control its panels from code. A tab tap is the only way to open one, and the only way to close one without a tap is resetFilter(), which also wipes the selections and tab text. So a back press cannot simply dismiss the open panel. Nothing tells the host when a panel opens or closes, either, so it cannot keep a dimming overlay or scroll lock in step. Hosts should be able to open, toggle and close a panel by tab index, ask which panel is open, and be told whenever a panel opens or closes.

Today all the panel bookkeeping lives inside the anonymous mFilterTriggerListener. Its onClick reads the tab's Integer tag, looks up the FilterView at that index and toggles it. When nothing was open it first sets mOpenedFilterIndex and calls onFilterOpen. When a different panel was open, it toggles that panel too and moves the index. If the target panel ends up GONE, it routes through onFilterActionCancel. The only public surface besides the listeners is isFilterOpened, onFilterOpen and resetFilter().

That leaves a host with two poor choices. It can find a tab and call performClick on it, which depends on the tab objects the subclass built. Or it can call resetFilter(), which closes the open panel but also resets every resettable panel and overwrites its tab text from getFilterString. Neither fits a back press that should only dismiss the open drop-down. isFilterOpened can tell the host that something is open, but nothing here lets it act on that.

The second gap is notification. OnFilterListener has a single onFilterDone, which fires only from onFilterActionDone. A host never learns that a panel opened, that a tab tap closed one, that a panel cancelled itself, or that resetFilter closed one. The subclasses hook onFilterOpen, onFilterActionCancel and onFilterActionDone for their own purposes, but those are public callbacks that subclasses override, not a way for an activity or fragment to observe the row.

I want the tab-click logic to become a public method, toggleFilter(int), and the listener to shrink to a call of it with the tag. That way a tap and a programmatic toggle share one path by construction. The body stays as it is: the NONE_FILTER_SELECTED branch with onFilterOpen, the toggle of the target, the mismatch branch that toggles the previous panel, and the GONE check that goes through onFilterActionCancel. Every virtual call a subclass overrides still happens in the same order, so the route list and ticket subclasses see exactly what they see today.

On top of that, openFilter(int) calls toggleFilter only when the index is not already the open one, so opening an open panel does nothing rather than closing it. closeFilter() returns false when mOpenedFilterIndex is NONE_FILTER_SELECTED. Otherwise it calls onFilterActionCancel() and returns true. I deliberately close through onFilterActionCancel rather than setting visibility myself. Closing the open tab by tap already ends up there, and subclasses that override it, probably to hide a mask or similar, get the same hook for a programmatic close. The boolean return lets a host write its back handling as "if the row closed a panel, consume the press". I also want getOpenedFilterIndex, which returns -1 when nothing is open as the sentinel's comment says, and getFilterCount, so hosts can reason about indexes without reaching into the protected lists.

For observation I prefer a second, separate listener interface with onFilterOpened(int) and onFilterClosed(int) over widening OnFilterListener. Adding methods to OnFilterListener would break every existing implementer, and at least two screens implement it directly as a class-level interface. A separate setter keeps their code compiling unchanged, and onFilterDone keeps firing exactly where it does.

The harder part is firing the callbacks everywhere the open state changes, not only in the new methods. In toggleFilter, the mismatch branch saves the previous index before moving mOpenedFilterIndex and reports it as closed. After the GONE check, the target is reported as opened only if it is still visible. I capture that visibility in a local before calling onFilterActionCancel. I do not re-read mOpenedFilterIndex afterwards, because a subclass override of onFilterActionCancel might not call super, and the local avoids reporting an open panel that is actually hidden. onFilterActionCancel saves the index before clearing it and reports a close after setTitleBgState. onFilterActionDone does the same, after the existing onFilterDone call, so a host gets "done" first and then "closed" for the same index. resetFilter(int) remembers which index it forced shut and reports it once after the loop. Without that, the observer would miss the most common programmatic close that already exists.

An example with two bound tabs shows the flow. With nothing open, openFilter(1) finds mOpenedFilterIndex at -1. It sets the index to 1, calls onFilterOpen, toggles panel 1 visible, and reports opened(1). Next, openFilter(0) goes through toggleFilter(0). The index is 1, so panel 0 is toggled visible and then the mismatch branch toggles panel 1 shut. The index becomes 0, closed(1) is reported, and since panel 0 is visible, opened(0) follows. closeFilter() then hides panel 0, clears the index to -1, reports closed(0) and returns true. A second closeFilter() returns false and reports nothing. Under the present lines, none of these calls exist. The nearest substitute, resetFilter(), would also have reset panel 0's selection and rewritten its tab caption.

A tap on tab 1 while tab 1 is open must behave as it does now. toggleFilter(1) skips both index branches, toggles panel 1 to GONE, and the GONE check calls onFilterActionCancel. That clears the index and, with the new lines, reports closed(1). No opened callback fires because the captured visibility is false. The final setTitleBgState call gives every tab the normal background, as before.

There is an odd corner that the existing code already has. If mOpenedFilterIndex is -1 while a panel is somehow still visible, a toggle sets the index, calls onFilterOpen and then hides the panel. The observer sees only closed for that index. I leave that alone, since the click path behaves that way today. The new code reports what actually happened to visibility rather than what was intended.

Index validation matters only for the new public entry points. Tags set by bindFilterView are always in range, so taps never trip it. A host passing 5 to a two-tab row, though, should get a clear IndexOutOfBoundsException naming the index and the bound count, not an opaque failure from List.get. I put that check in a small private helper used by toggleFilter and openFilter.

Comments have to follow the code. The file header says tab clicks go through mFilterTriggerListener, which toggles panels. That is now true only indirectly, so I reword it to cover toggleFilter, openFilter, closeFilter and the new listener. The bindFilterView comment should say that the index it assigns is the one these methods and callbacks use. The resetFilter comment should mention that the closed panel is reported. The example comment in the toggle logic gets the callback events added next to the state changes it already narrates.

A test should check that taps and toggleFilter produce identical index and visibility sequences. It should check that openFilter on the already-open index does nothing and fires nothing, and that closeFilter returns true then false. It should confirm that onFilterActionDone fires onFilterDone before onFilterClosed with the same index, and that resetFilter(stopIndex) reports a close only when the open panel was not the skipped one. Finally, it should verify that existing OnFilterListener implementers need no change.

@@ -2,10 +2,13 @@
  * Manages a row of tab titles, each tied to one FilterView drop-down panel, and keeps one panel
  * open at a time. Subclasses build the row in onCreate with createTab, createDivider and
  * bindFilterView, which stores each panel and its tab at the same index in two parallel lists and
- * tags the tab with that index. Tab clicks go through mFilterTriggerListener, which toggles panels
- * and tracks the open one in mOpenedFilterIndex. Panels report back through the OnActionListener
- * callbacks; a done action copies the panel's filter string into its tab and notifies the
- * OnFilterListener.
+ * tags the tab with that index. Tab clicks go through mFilterTriggerListener into toggleFilter,
+ * which toggles panels and tracks the open one in mOpenedFilterIndex. Hosts can drive the same
+ * logic by index with toggleFilter, openFilter and closeFilter, and read the open index with
+ * getOpenedFilterIndex. Panels report back through the OnActionListener callbacks; a done action
+ * copies the panel's filter string into its tab and notifies the OnFilterListener. Every time a
+ * panel becomes the open one or stops being open, for whatever reason, the OnFilterToggleListener
+ * is told.
  */
 package com.velbetro.ui.view;
 
@@ -38,6 +41,8 @@
 
     private OnFilterListener mOnFilterListener;
 
+    private OnFilterToggleListener mOnFilterToggleListener;
+
     /**
      * Entry i pairs with entry i of mFilterGroupTitleViewList and with the tab whose tag is i.
      */
@@ -50,28 +55,43 @@
     protected View.OnClickListener mFilterTriggerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int filterViewIndex = (Integer) v.getTag();
-            FilterView targetFilter = (FilterView) mBindFilterViewList.get(filterViewIndex);
-
-            // Example with tabs 0 and 1: with nothing open, tapping 0 sets the index to 0 and
-            // shows panel 0. Tapping 1 then shows panel 1, and the mismatch branch toggles panel 0
-            // closed and moves the index to 1. Tapping 1 again hides it, so the GONE check goes
-            // through onFilterActionCancel, which clears the index.
-            if (mOpenedFilterIndex == NONE_FILTER_SELECTED) {
-                mOpenedFilterIndex = filterViewIndex;
-                onFilterOpen();
-            }
-            targetFilter.toggle();
-            if (mOpenedFilterIndex != filterViewIndex) {
-                ((FilterView) mBindFilterViewList.get(mOpenedFilterIndex)).toggle();
-                mOpenedFilterIndex = filterViewIndex;
-            }
-            if (targetFilter.getVisibility() == View.GONE) {
-                onFilterActionCancel();
-            }
-            setTitleBgState();
+            toggleFilter((Integer) v.getTag());
         }
     };
+
+    /**
+     * Does what a tap on the tab at filterIndex does: opens that panel, closing any other open
+     * one, or closes it when it is already the open one.
+     */
+    public void toggleFilter(int filterIndex) {
+        checkFilterIndex(filterIndex);
+        FilterView targetFilter = (FilterView) mBindFilterViewList.get(filterIndex);
+
+        // Example with tabs 0 and 1: with nothing open, toggling 0 sets the index to 0, shows
+        // panel 0 and reports it opened. Toggling 1 then shows panel 1, and the mismatch branch
+        // toggles panel 0 closed, moves the index to 1 and reports 0 closed and 1 opened.
+        // Toggling 1 again hides it, so the GONE check goes through onFilterActionCancel, which
+        // clears the index and reports 1 closed.
+        if (mOpenedFilterIndex == NONE_FILTER_SELECTED) {
+            mOpenedFilterIndex = filterIndex;
+            onFilterOpen();
+        }
+        targetFilter.toggle();
+        if (mOpenedFilterIndex != filterIndex) {
+            int previousIndex = mOpenedFilterIndex;
+            ((FilterView) mBindFilterViewList.get(previousIndex)).toggle();
+            mOpenedFilterIndex = filterIndex;
+            notifyFilterClosed(previousIndex);
+        }
+        boolean targetOpened = targetFilter.getVisibility() != View.GONE;
+        if (!targetOpened) {
+            onFilterActionCancel();
+        }
+        setTitleBgState();
+        if (targetOpened) {
+            notifyFilterOpened(filterIndex);
+        }
+    }
 
     public FilterGroupView(Context context) {
         super(context);
@@ -108,10 +128,30 @@
         }
     }
 
+    private void checkFilterIndex(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= mBindFilterViewList.size()) {
+            throw new IndexOutOfBoundsException("No filter bound at index " + filterIndex
+                    + ", bound filters: " + mBindFilterViewList.size());
+        }
+    }
+
+    private void notifyFilterOpened(int filterIndex) {
+        if (mOnFilterToggleListener != null) {
+            mOnFilterToggleListener.onFilterOpened(filterIndex);
+        }
+    }
+
+    private void notifyFilterClosed(int filterIndex) {
+        if (mOnFilterToggleListener != null) {
+            mOnFilterToggleListener.onFilterClosed(filterIndex);
+        }
+    }
+
     /**
      * Call once per panel, in tab order, because the tab's place in the row and its index both
      * follow call order. The panel is looked up inside rootView, and this group becomes its action
-     * listener.
+     * listener. That index is the one toggleFilter, openFilter and the OnFilterToggleListener
+     * callbacks use.
      */
     protected FilterView bindFilterView(View rootView, TextView filterGroupTitle, int filterViewId) {
         FilterView targetFilterView = (FilterView) rootView.findViewById(filterViewId);
@@ -159,6 +199,40 @@
     }
 
     /**
+     * Index of the open panel, or -1 when every panel is closed.
+     */
+    public int getOpenedFilterIndex() {
+        return mOpenedFilterIndex;
+    }
+
+    public int getFilterCount() {
+        return mBindFilterViewList.size();
+    }
+
+    /**
+     * Opens the panel at filterIndex as a tab tap would, closing any other open panel. Does
+     * nothing when that panel is already the open one.
+     */
+    public void openFilter(int filterIndex) {
+        checkFilterIndex(filterIndex);
+        if (mOpenedFilterIndex != filterIndex) {
+            toggleFilter(filterIndex);
+        }
+    }
+
+    /**
+     * Closes the open panel the same way a cancel does, leaving its selection and tab text as
+     * they are. Returns false when no panel was open, so a back press can fall through.
+     */
+    public boolean closeFilter() {
+        if (mOpenedFilterIndex == NONE_FILTER_SELECTED) {
+            return false;
+        }
+        onFilterActionCancel();
+        return true;
+    }
+
+    /**
      * 具体子类可以在此方法中进行展现视图布局
      */
     protected void onCreate() {
@@ -168,14 +242,16 @@
     public void onFilterActionCancel() {
         // Acts only while a panel is open. A panel that already hid itself, through cancelFilter
         // or the tab toggle, is left as is. The index is cleared so the next tab tap starts from
-        // the closed state.
+        // the closed state, and the closed index is reported.
         if (mOpenedFilterIndex != NONE_FILTER_SELECTED) {
-            FilterView openedFilterView = (FilterView) mBindFilterViewList.get(mOpenedFilterIndex);
+            int closedIndex = mOpenedFilterIndex;
+            FilterView openedFilterView = (FilterView) mBindFilterViewList.get(closedIndex);
             if (openedFilterView.getVisibility() != GONE) {
                 openedFilterView.setVisibility(GONE);
             }
             mOpenedFilterIndex = NONE_FILTER_SELECTED;
             setTitleBgState();
+            notifyFilterClosed(closedIndex);
         }
     }
 
@@ -184,8 +260,10 @@
         // Relies on mOpenedFilterIndex still naming the panel that finished. FilterView.doFilter
         // has already hidden that panel, so only the title text, index and backgrounds change
         // here.
-        TextView activeFilterTitle = (TextView) mFilterGroupTitleViewList.get(mOpenedFilterIndex);
-        FilterView activeFilterView = (FilterView) mBindFilterViewList.get(mOpenedFilterIndex);
+        // The done listener hears first, then the toggle listener is told the panel closed.
+        int doneIndex = mOpenedFilterIndex;
+        TextView activeFilterTitle = (TextView) mFilterGroupTitleViewList.get(doneIndex);
+        FilterView activeFilterView = (FilterView) mBindFilterViewList.get(doneIndex);
         activeFilterTitle.setText(activeFilterView.getFilterString());
         // 重置为未选择状态
         mOpenedFilterIndex = NONE_FILTER_SELECTED;
@@ -193,6 +271,7 @@
             mOnFilterListener.onFilterDone();
         }
         setTitleBgState();
+        notifyFilterClosed(doneIndex);
     }
 
     public void onFilterOpen() {
@@ -208,12 +287,15 @@
 
     protected void resetFilter(int stopIndex) {
         // The skipped index keeps its state and, if open, stays open and highlighted. Every other
-        // open panel is closed. Only panels whose resettable() is true are reset, and their tab
-        // text is refreshed from the reset filter string.
+        // open panel is closed and reported closed once the backgrounds are updated. Only panels
+        // whose resettable() is true are reset, and their tab text is refreshed from the reset
+        // filter string.
+        int closedIndex = NONE_FILTER_SELECTED;
         for (int i = 0; i < mBindFilterViewList.size(); i++) {
             if (stopIndex != i) {
                 FilterView fv = (FilterView) mBindFilterViewList.get(i);
                 if (i == mOpenedFilterIndex) {
+                    closedIndex = i;
                     mOpenedFilterIndex = NONE_FILTER_SELECTED;
                     fv.setVisibility(GONE);
                 }
@@ -224,14 +306,31 @@
             }
         }
         setTitleBgState();
+        if (closedIndex != NONE_FILTER_SELECTED) {
+            notifyFilterClosed(closedIndex);
+        }
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
         mOnFilterListener = listener;
     }
 
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        mOnFilterToggleListener = listener;
+    }
+
     public interface OnFilterListener {
         void onFilterDone();
     }
 
+    /**
+     * Told whenever a panel becomes the open one or stops being open, whatever caused it: a tab
+     * tap, toggleFilter, openFilter, closeFilter, a panel's own cancel or done, or resetFilter.
+     */
+    public interface OnFilterToggleListener {
+        void onFilterOpened(int filterIndex);
+
+        void onFilterClosed(int filterIndex);
+    }
+
 }
